Exam responses fail in unhelpful ways. The server's "Err" value can arrive as a string, a number, a map or a list, and nothing turns it into readable text or says whether it actually signals a problem. When the question list is missing, or a question lacks its PDF links, callers end up with nulls or a bare NullPointerException that says nothing about which exam or language was involved. The class should interpret "Err" itself and offer checked accessors that fail with messages naming the server's reason, the exam and the language.

This class is the Gson target for the exam list. It holds two things from the server: the "Questions" array and an "Err" value typed as plain Object. Because of that typing, Gson keeps "Err" in whatever shape the JSON had. A string stays a String. A number becomes a Double. An object becomes a map and an array becomes a list. The class hands that Object back through getErr and does nothing else with it. Every caller that wants to explain a failure would have to repeat the same instanceof chain, so in practice nobody does. The callers I know of only check that getQuestions() is non-null and non-empty, and otherwise give up with no reason attached.

The first gap, then, is that the class cannot say whether "Err" means an error, or what the error is. I want two public answers here. One is a yes or no. The other is a readable message that is null when there is nothing to report. Both should rest on a single private static helper, so they can never disagree. The helper treats these as "no error": null, Boolean false, a blank string, a number equal to zero, and a map or list whose contents all come out as no error. That reading of zero and false is a judgment call. Servers of this kind commonly put 0 or false in an error slot to mean success, and reporting "error code 0" would be worse than saying nothing.

For real values the helper builds text. A string is trimmed and returned. A whole number is shown without the Gson fraction, because Gson hands 404 back as 404.0, and "error code 404" reads better than "error code 404.0". So Err 404 gives "error code 404", and Err 1.5 gives "error code 1.5". Boolean true has no details to offer, so it becomes "error reported without details". A map is rendered as its "key: value" pairs joined with "; ", skipping entries whose values mean no error. A list is joined the same way. Anything else falls back to String.valueOf.

A worked example shows what changes. With "Err" set to {"code":0,"message":"Exam not found"}, getErr today returns a map, and a caller can only print its toString. With the new helper, the zero code is skipped and the message reads "message: Exam not found". With "Err" set to "" or 0, today's caller sees a non-null Object and might wrongly treat it as a failure. The new check reports no error.

The second gap is the question list itself. Callers check for null and emptiness by hand and then lose the reason. I want a checked accessor next to getQuestions. It returns the list when it has entries. Otherwise it throws IllegalStateException with a message that carries the "Err" text. With questions null and Err "Exam not found", the message is "Exam list has no questions (Exam not found)". With no usable Err, it ends in "(no error was reported)". IllegalStateException fits because the response object is in a state the caller cannot work with. The argument the caller passed is not the problem, since there is none. getQuestions itself stays exactly as it is, so the existing null-and-empty checks keep working.

The third gap is the PDF link. getPdf_links can return null when the response has no "pdf_links" object, and getLink returns null when the chosen language has no entry. A caller chaining getPdf_links().getLink(code) gets either an anonymous NullPointerException or a null URL that fails later, somewhere else. I want a checked accessor on Question. It takes a language code, applies the same vi-or-English choice getLink makes, and throws IllegalStateException naming the exam when the links object is missing, and naming the exam and the language when the chosen link is null or blank. A blank link is as useless as a missing one for a download, so I treat them the same.

There is a structural trap here. PdfLinks is a non-static inner class of Question, so it is tempting to put the checked accessor inside PdfLinks and reach the enclosing Question for the exam's id. When Gson builds a non-static inner class, though, it probably cannot supply the enclosing instance. It allocates the object without running the constructor that would set it, so Question.this inside a parsed PdfLinks is most likely null. Any message that reached for the exam's id from inside PdfLinks would then throw a NullPointerException of its own, at the very moment it was meant to explain one. So the check lives on Question, where this is always the real question, and PdfLinks only picks the link.

To name the exam, Question gets a small private label helper. It gives "#" plus the id, or "without id" when the id is null, and adds the quoted title when the title is present and not blank. An exam with id 12 and title "N3 Mock" missing its links gives "Exam #12 \"N3 Mock\" has no pdf_links". The same exam asked for "VI" with no vi entry gives "Exam #12 \"N3 Mock\" has no PDF link for language \"VI\"". The message keeps the code as the caller passed it, since that is the value they will search their own code for.

getLink stays as it is apart from its null handling. Today a null langCode makes the call to toLowerCase throw a NullPointerException with no message. I keep the exception type, because callers may already depend on it and the documentation promises it. I only give it a message through Objects.requireNonNull: "langCode must not be null". The vi-else-en choice and the null return for an absent link do not change. The comment above getLink is updated so it says the exception now carries a message and points readers to the checked accessor on Question. The comment on getTitleTranslate, about the fields without setters, stays true, because no setter is added.

I considered making getLink fall back from a missing vi link to en. That would change what existing callers get and blur the error, so I leave it alone. I also considered parsing "Err" into a typed field. That would change how Gson binds the response and could break on shapes the server sends today. Interpreting the Object after parsing leaves the stored form untouched.

The imports grow by Map, for the map branch of the helper, and Objects, for requireNonNull. List is already imported and covers the list branch. Nothing existing is renamed. Every current getter and setter keeps its signature and its result, so the casts, type tokens and getQuestions checks elsewhere compile and behave exactly as before. The only difference a caller might notice is the new message on the NullPointerException from a null langCode.

Tests should pin down several cases. The error helper should treat null, false, 0, 0.0, "  ", an empty map and {"code":0} as no error. It should render 404.0 as "error code 404" and 1.5 as "error code 1.5", a message map as "message: Exam not found", and a list of two strings joined with "; ". The checked question accessor should return a non-empty list unchanged. It should throw with the Err text for a null list and with the no-error wording for an empty list. On the link side, a missing links object and a blank vi link should both throw IllegalStateException with the exam label, and the blank vi link also with the requested code. "VI" with a present vi link should return it, and "ja" should return the en link. A null langCode given to getLink should still throw NullPointerException, now with its message. One test should parse real JSON through Gson, so the checked link accessor is exercised on a Gson-built PdfLinks and never touches the enclosing instance.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class JSONExamObject {
     @SerializedName("Questions")
@@ -29,10 +31,38 @@
         return err;
     }
 
+    /**
+     * Reports whether "Err" holds something that reads as an error. A missing value, JSON null,
+     * false, zero, a blank string and a map or list without any such value all count as no error.
+     */
+    public boolean hasError() {
+        return describeErr(err) != null;
+    }
+
+    /**
+     * Turns the untyped "Err" value into text that can be logged or shown, or returns null when
+     * hasError() is false.
+     */
+    public String getErrorMessage() {
+        return describeErr(err);
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * Returns the parsed questions, or throws IllegalStateException carrying the "Err" text when
+     * the list is missing or empty.
+     */
+    public List<Question> requireQuestions() {
+        if (questions == null || questions.isEmpty()) {
+            String reason = hasError() ? getErrorMessage() : "no error was reported";
+            throw new IllegalStateException("Exam list has no questions (" + reason + ")");
+        }
+        return questions;
+    }
+
     public void setErr(Object err) {
         this.err = err;
     }
@@ -41,6 +71,55 @@
         this.questions = questions;
     }
 
+    private static String describeErr(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return "error reported without details";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code == 0) {
+                return null;
+            }
+            return code == Math.rint(code) ? "error code " + (long) code : "error code " + code;
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeErr(entry.getValue());
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(entry.getKey()).append(": ").append(part);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String part = describeErr(item);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(part);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public class Question {
 
         @SerializedName("id")
@@ -84,6 +163,24 @@
             return pdf_links;
         }
 
+        /**
+         * Picks the link for langCode the same way PdfLinks.getLink does, but throws
+         * IllegalStateException naming this exam and the language when "pdf_links" is absent or the
+         * chosen link is missing or blank. The check lives here because a parsed PdfLinks may not
+         * carry a usable reference to its question.
+         */
+        public String requirePdfLink(String langCode) {
+            if (pdf_links == null) {
+                throw new IllegalStateException("Exam " + describeExam() + " has no pdf_links");
+            }
+            String link = pdf_links.getLink(langCode);
+            if (link == null || link.trim().isEmpty()) {
+                throw new IllegalStateException("Exam " + describeExam()
+                        + " has no PDF link for language \"" + langCode + "\"");
+            }
+            return link;
+        }
+
         public Integer getScore() {
             return score;
         }
@@ -110,6 +207,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private String describeExam() {
+            String label = id != null ? "#" + id : "without id";
+            if (title != null && !title.trim().isEmpty()) {
+                label += " \"" + title + "\"";
+            }
+            return label;
         }
 
         /**
@@ -164,10 +269,12 @@
             /**
              * Lower-cases langCode with Locale.ROOT so the check does not depend on the device
              * locale. "VI" or "Vi" becomes "vi" and returns vi, while "en", "ja" or any other code
-             * returns en. A null langCode throws NullPointerException, and an absent link returns
-             * null.
+             * returns en. A null langCode throws NullPointerException with a message naming the
+             * parameter, and an absent link returns null; Question.requirePdfLink reports that case
+             * as an error instead.
              */
             public String getLink(String langCode){
+                Objects.requireNonNull(langCode, "langCode must not be null");
                 if (langCode.toLowerCase(Locale.ROOT).equals("vi")) return vi;
                 return en;
             }
